In the installer runtime variables dialog, every name found by the binding analysis lands in one flat "Bound variables" category. Applications that name their variables with dotted prefixes, such as db.host and db.port, get a long mixed list in which related names are hard to find.

When at least three bound names share the part before their first dot, they should appear together in their own category, labelled with the bound variables label followed by that prefix in parentheses. All other bound names stay in the general category, which is left out when nothing remains for it. Names are still shown in full.

The populate method runs the binding analysis, checks whether any names came back, creates a single category labelled BOUND_CATEGORY below the root and adds one VariableNode per name to it. Nothing in that loop looks at the name itself. However many names the analysis delivers, and however clearly they belong together, they all become siblings in one list.

That is fine for a handful of names, but it scales poorly. Dotted names are a common way to keep variables of one concern together, and the dialog throws that structure away. The names appear in whatever order getVariableNames returns them, and I see no sorting here, so related names may not even be neighbours. Since this is a selection dialog, finding the right name is its whole purpose, and the grouping information is already contained in the names.

The simplest alternative is to sort the names alphabetically. That would bring equal prefixes together, but it leaves one long list that cannot be collapsed by topic, and it changes the order for everybody, including those with few variables. I prefer to keep the order in which the names arrive and to add structure only where there is something to structure.

Nesting the prefix categories below the general one would be another natural layout. The present code only shows addCategory being called with the root node as parent, though, and whether it also accepts a category as parent would have to be checked in the tree model base. Placing the prefix categories directly below the root uses the call exactly as it is used today. To keep it obvious that they also hold bound variables, their label starts with the same localized text and adds the prefix in parentheses, which needs no new message key.

A category for every prefix would be counterproductive, because a lone proxy.host would get a category of its own and the tree would become longer instead of clearer. So I want a threshold, and three seems a sensible minimum: two names are still easy to spot in the general category. This requires two passes over the names, one that counts how often each prefix occurs and one that distributes the names. Both passes read the same collection after analyze has run, so the ordering requirement in the existing comment still holds.

Take the names db.host, proxy.host, db.port, target and db.user in that order. Today they give one category, "Bound variables" with the default text, holding all five in that sequence. With the grouping, db is counted three times and proxy once, so "Bound variables" holds proxy.host and target, and a second category "Bound variables (db)" holds db.host, db.port and db.user. The nodes carry the full names as before, so whatever the dialog does with a chosen VariableNode should probably not notice the difference.

With only db.host and db.port, the count for db is two, which is below the threshold. Both go to the general category, and the result is the same single category with the same two children as today. The same is true for any application whose names contain no dots. If the analysis finds nothing, both collections stay empty and no category is created, so the current guarantee that an empty category never appears is kept. It now also has to cover a new case: when every name belongs to some prefix group, the general category must be omitted as well.

The prefix needs a precise definition. I take the text before the first dot, so db.main.host and db.port both belong to db; going deeper would again raise the question of nested categories. A name that starts with a dot has nothing before it and is treated as having no prefix, because a label with empty parentheses would be meaningless. A name with no dot is treated the same way. The comparison is case-sensitive, so DB.host and db.host count separately, which I think is right for variable names.

For the order of categories, I add the general one first and then the prefix groups in the order in which their first name turns up. A LinkedHashMap gives that order, while the counting map needs none. The general category therefore keeps its place directly after the predefined variables, provided the tree shows nodes in the order they are added, which is probably so. Inside each category the names keep their relative order.

Callers have nothing to adapt. ProjectFrame hands over the application through setApplicationConfig, and VariableSelectionDialog constructs the dialog with a parent and a frame; neither is affected. The prefix extraction can be a static method of the dialog, since it depends on the name alone, while adding the categories belongs in the tree model, where addCategory and addChild are called. The comments that speak of one extra category, and the one that ties the label to any name found, would become wrong and have to be reworded along with the behaviour.

A test should pin down the boundary: two names with a common prefix stay in the general category, three move to their own. It should also cover a set where all names share one prefix, to prove that no empty general category remains, a name with a leading dot, and a mixed set like the one above that checks both labels and the order of children. One thing to check by hand is whether the dialog remembers expanded categories by label, because the prefix categories would then simply be new entries there.

@@ -3,7 +3,8 @@
  * selection tree. The inner tree model reads that field each time it populates, and formatValue
  * reads it for each shown value, so a changed application appears only once the tree is populated
  * again. The application's predefined variables go directly below the root. The names found by
- * analyzing the application's bindings go into one extra category, each built from the name and an
+ * analyzing the application's bindings go into one extra category, or into a category for their
+ * dotted prefix if enough of them share it. Each of these nodes is built from the name and an
  * empty string. Editing is turned off, and labels are styled.
  */
 package com.install4j.installervariables;
@@ -23,19 +24,31 @@
 import com.install4j.variables.bindings.VariableBindings;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Selection dialog for the installer runtime variables of one installer application: the
  * predefined variables and the variables that are bound in its beans without being predefined.
+ * Bound variables whose names share a dotted prefix are grouped by that prefix.
  */
 public class InstallerRuntimeDialog extends VariableSelectionDialog {
     /**
-     * Label of the category for names found by the binding analysis; the category is created only
-     * when there is at least one such name.
+     * Label of the category for names found by the binding analysis that are not grouped by prefix;
+     * the category is created only when there is at least one such name. The labels of the prefix
+     * categories start with the same text.
      */
     private static final String BOUND_CATEGORY = Messages2.message("variables.installerRuntime.bound.category", "Bound variables");
+
+    /**
+     * Number of bound names that must share a prefix before they get a category of their own.
+     */
+    private static final int MIN_PREFIX_GROUP_SIZE = 3;
 
     @Nullable
     private ApplicationConfig applicationConfig;
@@ -79,6 +92,15 @@
         return false;
     }
 
+    /**
+     * The part of the name before its first dot, or null if there is no dot or nothing before it.
+     */
+    @Nullable
+    private static String getNamePrefix(String variableName) {
+        int dotIndex = variableName.indexOf('.');
+        return dotIndex > 0 ? variableName.substring(0, dotIndex) : null;
+    }
+
     private class InstallerRuntimeTreeModel extends VariableTreeModel {
         InstallerRuntimeTreeModel() {
             super(InstallerRuntimeDialog.this);
@@ -96,13 +118,42 @@
             // analysis.
             VariableBindings bindings = new VariableBindings(applicationConfig, null, true);
             bindings.analyze();
-            // The category is added only when the analysis found names, so an empty category never
-            // appears.
-            if (!bindings.getVariableNames().isEmpty()) {
-                CategoryNode boundCategory = addCategory(BOUND_CATEGORY, rootNode);
-                for (String name : bindings.getVariableNames()) {
-                    addChild(new VariableNode(new SimpleVariable(name, "")), boundCategory);
+            addBoundVariables(bindings.getVariableNames(), rootNode);
+        }
+
+        private void addBoundVariables(Iterable<String> names, RootNode rootNode) {
+            Map<String, Integer> prefixCounts = new HashMap<>();
+            for (String name : names) {
+                String prefix = getNamePrefix(name);
+                if (prefix != null) {
+                    prefixCounts.merge(prefix, 1, Integer::sum);
                 }
+            }
+            // Names keep the order of the analysis, prefix groups the order of their first name.
+            List<String> ungroupedNames = new ArrayList<>();
+            Map<String, List<String>> prefixGroups = new LinkedHashMap<>();
+            for (String name : names) {
+                String prefix = getNamePrefix(name);
+                if (prefix == null || prefixCounts.get(prefix) < MIN_PREFIX_GROUP_SIZE) {
+                    ungroupedNames.add(name);
+                } else {
+                    prefixGroups.computeIfAbsent(prefix, key -> new ArrayList<>()).add(name);
+                }
+            }
+            // The general category is added only when names remain for it, so an empty category
+            // never appears.
+            if (!ungroupedNames.isEmpty()) {
+                addBoundCategory(BOUND_CATEGORY, ungroupedNames, rootNode);
+            }
+            for (Map.Entry<String, List<String>> group : prefixGroups.entrySet()) {
+                addBoundCategory(BOUND_CATEGORY + " (" + group.getKey() + ")", group.getValue(), rootNode);
+            }
+        }
+
+        private void addBoundCategory(String label, List<String> names, RootNode rootNode) {
+            CategoryNode boundCategory = addCategory(label, rootNode);
+            for (String name : names) {
+                addChild(new VariableNode(new SimpleVariable(name, "")), boundCategory);
             }
         }
     }
